The getters q(), r() and t() treat a negative value from the first b(...) lookup as missing and move on, but whatever the second a(...) lookup returns is handed back unchanged, including a negative number. So the same negative value is screened in one lookup and passed through to callers in the other, and a negative a(...) value hides the b_3 setting that would otherwise apply. These getters should treat a negative value from either lookup as missing and return the b_3 setting in that case. Values of zero and above should keep winning exactly as they do today.

Today q(), r() and t() share one shape. They read the b(...) lookup with a default of -1. If the result is 0 or more they return it. Otherwise they return the a(...) lookup, passing the b_3 setting as its default. The comment in q() says that -1 marks a missing value and that a stored negative number also falls through. So for the first lookup, any negative value means "not set".

The second lookup gets no such treatment. Its value goes straight back to the caller. When the a(...) lookup holds a key with a negative value, that value is what the getter returns, and the b_3 setting is never reached. This is inconsistent. A negative number that would count as "missing" one step earlier is now a real answer, and a caller that expects a count or a duration of zero or more gets a negative one instead.

Take q() with no usable b(...) value (so b gives -1), an a(...) value of -5, and a setting F of 3000. The present lines return -5. With the fix, -5 counts as missing, just as it would in the b(...) lookup, and q() returns 3000. With an a(...) value of 0 both versions return 0, because zero already counts as a value. With a b(...) value of 200, both versions return 200 before the a(...) lookup is ever consulted.

I want the smallest change that makes the second step follow the same rule as the first. I add a small private static helper that returns its first argument when that is 0 or more and the setting otherwise. Each of the three getters reads the setting into a local once, passes it as the a(...) default as before, and runs the a(...) result through the helper. The setting is still read only after the b(...) check fails, and still before the a(...) call, so the order of the lookups does not change. I considered reading the a(...) value with -1 as its default and then falling back. That would give the same result for a missing a(...) key as the code gives now, but passing the setting as the default already covers the missing-key case. I also considered one helper that does all three steps. That would evaluate the b_3 setting even when the b(...) value wins, and it would need the setting key's type. The local plus helper avoids both.

v() stays as it is. It has no a(...) step: a negative b(...) value already goes straight to the x setting, so it already follows the rule. w() and s() use no negative marker at all and are outside this concern. The comment in q() still holds for the first lookup, but it now needs to say that the second lookup is screened the same way. The class header describes the lookup order, so it should also state the rule for these three getters.

One edge case is a negative b_3 setting. When both lookups are missing or negative, the helper returns the setting whatever its sign. This matches today, where a missing a(...) key also returned the setting unchanged. Settings are not second-guessed here. A null from the a(...) lookup would fail on unboxing exactly as the old return did, so nothing new happens there.

Callers of q(), r() and t() notice a difference only when the a(...) source holds a negative number. They then get the b_3 setting instead of that number. Every other combination returns what it returns today. None of the public names or signatures change.

A test should pin down several cases. A negative a(...) value with no usable b(...) value yields the setting, for each of F, I and K. An a(...) value of zero is returned as zero. A non-negative b(...) value still wins over both later steps. When the a(...) key is absent, the setting comes back even if it is negative.

@@ -1,7 +1,9 @@
 /*
  * Holds per-ad state on top of the inherited JSON lookups. Most getters try the b(...) lookup
- * first, then the a(...) lookup, and for several settings a value from b_3. It also carries a
- * one-shot slot for a com.applovin.impl.sdk.b.c object, which a(pending) fills and B() empties,
+ * first, then the a(...) lookup, and for several settings a value from b_3. In q(), r() and t()
+ * a negative value from either lookup counts as missing and gives way to the b_3 setting. It also
+ * carries a one-shot slot for a com.applovin.impl.sdk.b.c object, which a(pending) fills and B()
+ * empties,
  * and two flags. Copies made through a(mediationAdInfo) share the slot, and the flag set by A()
  * and read by z(), with their source. Each instance, copies included, gets its own fresh e_5 flag.
  */
@@ -83,11 +85,20 @@
     public long q() {
         long value = this.b(StringDecryptor.decrypt(""), -1L);
         // -1 marks a missing value; 0 and up is used as is, so a stored negative number also falls
-        // through.
+        // through. The a(...) value is screened the same way before the setting is used.
         if (value >= 0L) {
             return value;
         }
-        return this.a(StringDecryptor.decrypt(""), this.b_3.a(com.applovin.impl.sdk.c.a.F).longValue());
+        long setting = this.b_3.a(com.applovin.impl.sdk.c.a.F).longValue();
+        return nonNegativeOr(this.a(StringDecryptor.decrypt(""), setting), setting);
+    }
+
+    /**
+     * Returns value when it is 0 or more, else the setting. A negative a(...) value is treated like
+     * a negative b(...) value: as missing.
+     */
+    private static long nonNegativeOr(long value, long setting) {
+        return value >= 0L ? value : setting;
     }
 
     public long r() {
@@ -95,7 +106,8 @@
         if (value >= 0L) {
             return value;
         }
-        return this.a(StringDecryptor.decrypt(""), this.b_3.a(com.applovin.impl.sdk.c.a.I).longValue());
+        long setting = this.b_3.a(com.applovin.impl.sdk.c.a.I).longValue();
+        return nonNegativeOr(this.a(StringDecryptor.decrypt(""), setting), setting);
     }
 
     public boolean s() {
@@ -112,7 +124,8 @@
         if (value >= 0L) {
             return value;
         }
-        return this.a(StringDecryptor.decrypt(""), this.b_3.a(com.applovin.impl.sdk.c.a.K).longValue());
+        long setting = this.b_3.a(com.applovin.impl.sdk.c.a.K).longValue();
+        return nonNegativeOr(this.a(StringDecryptor.decrypt(""), setting), setting);
     }
 
     public boolean C() {
